Once a thumbnail view has shown an icon or an image, nothing in it can bring the placeholder back. When a view is handed a new entry before that entry's picture is ready, it keeps displaying the previous document's picture, which is misleading because a click acts on the new entry.

Callers should be able to return the view to its placeholder on request. They should also be able to opt in to having this happen whenever a different entry is set. The opt-in is off by default, and existing callers must see no difference.

The picture area has two states, the placeholder and the thumbnail image, but the code only ever moves in one direction. Both setIcon and setImage finish by making thumbnailImage visible and setting placeholder to View.GONE. Neither offers a way back, and both child views are private, so a caller holding the view cannot do it from outside in any clean way. After the first picture, the placeholder is gone for as long as the view lives.

That matters as soon as a view is given a second entry. setEntry stores the new entry and deals with the open button, but it does not touch the picture. If the new picture arrives later, the old one stays up in the meantime. ThumbnailOpenClickListener passes thumbnailView.entry to the presenter, so a user who clicks in that window sees one document and probably opens another. The inflated layout is named as a grid item, so views are probably reused this way, though I would still have to check the adapter to be sure.

The tempting fix is to make setEntry always restore the placeholder. I reject that because it silently changes a contract. A caller that sets the icon or image first and the entry second gets a correct view today, and would end up with a blank one. I cannot rule such callers out, so the automatic behaviour has to be a choice. I add setPlaceholderOnEntryChange, backed by a boolean field that defaults to false, and a public showPlaceholder for callers that want to decide the moment themselves. The comment on setEntry has to state the ordering rule for anyone who turns the option on.

With the option on, the question is what counts as a change. I compare references, entry != this.entry, before the field is overwritten. Setting the same object again then leaves a loaded picture alone and avoids a needless flash of the placeholder. A fresh object describing the same document counts as different, which is the cautious side to err on: the worst result is a short placeholder, not a wrong picture. I do not want to lean on equals for EntryFields without checking how it behaves. The first entry also differs from an unset field, so the rule about setting the picture afterwards applies from the very first call.

showPlaceholder also clears the drawable with setImageDrawable(null) rather than only hiding the image view. Otherwise a hidden child would keep a reference to the old bitmap for no benefit. I leave the padding as it is, because setIcon and setImage each set it explicitly before showing anything, so a leftover 50 on a hidden view has no lasting effect. With a third place now switching the two children, I move that switch into one private helper, setPlaceholderVisible, so that exactly one of the pair is visible after any of these calls.

Take setEntry(a), setImage(bitmapA), setEntry(b). Under the present lines the image view is still VISIBLE with bitmapA and padding 0, and the placeholder is GONE, although the entry is b. With the option on, the last call leaves the image view GONE with no drawable and the placeholder VISIBLE, and a later setImage(bitmapB) swaps them again. With the option off, the result is exactly the present one.

For the explicit route, take setIcon(id), showPlaceholder(), setImage(bitmap). After the first call the bottom padding is 50 and the placeholder is GONE; after the second the placeholder is VISIBLE and the image view is GONE; after the third the bitmap is showing with padding 0. Turning the option on does not itself alter what is displayed; it only affects later setEntry calls.

A test should pin both settings of the option for a different entry, the same instance set twice with the option on, and the drawable being null after showPlaceholder. It should also check that setIcon and setImage still bring the picture back with paddings 50 and 0. One thing to verify by eye is the layout: I expect it to start with the placeholder showing, so that the restored state matches a fresh view.

@@ -33,6 +33,7 @@
   private View placeholder;
   private View openButton;
   private boolean openButtonVisible = true;
+  private boolean placeholderOnEntryChange = false;
 
   @Inject
   public DocumentOpenRequestListener presenter;
@@ -52,9 +53,14 @@
 
   /**
    * Sets the entry this view is showing. If the entry is a folder, the open
-   * button is hidden.
+   * button is hidden. If {@link #setPlaceholderOnEntryChange} is turned on, a
+   * different entry also brings the placeholder back, so the icon or image has
+   * to be set after this call.
    */
   public void setEntry(EntryFields entry) {
+    if (placeholderOnEntryChange && entry != this.entry) {
+      showPlaceholder();
+    }
     this.entry = entry;
     // Folders never show the button; the flag saved by setOpenButtonVisibility keeps it hidden
     // across entry changes.
@@ -66,15 +72,39 @@
     // The 50 bottom padding used for icons is reset by setImage, so the last call decides the
     // padding.
     thumbnailImage.setPadding(0, 0, 0, 50);
-    thumbnailImage.setVisibility(View.VISIBLE);
-    placeholder.setVisibility(View.GONE);
+    setPlaceholderVisible(false);
   }
 
   public void setImage(Bitmap bitmap) {
     thumbnailImage.setImageBitmap(bitmap);
     thumbnailImage.setPadding(0, 0, 0, 0);
-    thumbnailImage.setVisibility(View.VISIBLE);
-    placeholder.setVisibility(View.GONE);
+    setPlaceholderVisible(false);
+  }
+
+  /**
+   * Drops the current icon or image and shows the placeholder until the next
+   * call to {@link #setIcon} or {@link #setImage}.
+   */
+  public void showPlaceholder() {
+    // Clear the drawable too, so that the hidden view does not hold on to the old bitmap.
+    thumbnailImage.setImageDrawable(null);
+    setPlaceholderVisible(true);
+  }
+
+  /**
+   * Turns on/off going back to the placeholder whenever {@link #setEntry} is
+   * called with a different entry object. Off by default.
+   */
+  public void setPlaceholderOnEntryChange(boolean enabled) {
+    placeholderOnEntryChange = enabled;
+  }
+
+  /**
+   * Shows either the placeholder or the thumbnail image, and hides the other.
+   */
+  private void setPlaceholderVisible(boolean visible) {
+    thumbnailImage.setVisibility(visible ? View.GONE : View.VISIBLE);
+    placeholder.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   /**
